The backup tests for local storage and Dropbox repeat the same steps in slightly different words. Each clicks unnamed layout children through a two-step chain, checks a finished backup the same way (non-empty file, last-backup label no longer "Never"), and runs the delete, restore-click and confirm sequence by hand. The refusal test also pairs each restore call with a toast read. Because of this repetition, the two backup routes can quietly drift apart. The tests should state each shared step once, keep every present check and its order, and read as the scenario they cover.

This test class drives the backup screens through the real menus and checks that a backup can bring back a deleted fill-up. The Robolectric mechanics are already well factored: `child`, `root`, `text`, `confirm` and `awaitUi` exist. The scenario steps are not. They are written out inline in both the local test and the Dropbox test, with small differences that come from the screens rather than from what is being tested.

The plainest repetition is clicking a row by position. Every such click is written as `child(parent, index).performClick()`. That happens for rows 1 and 2 of the database screen, child 4 of the local screen and child 4 of the Dropbox backup layout. The `child` helper already hides the cast to `ViewGroup`. A `click(parent, index)` helper beside it, with the same comment style, makes these lines say what they do. I keep `child` itself, because the restore steps need the view rather than the click.

The second repetition is the check after a backup. The local test asserts that `new File(text(local, R.id.backupLocationtextView)).length() > 0` and that `lastDbBackupTextView` is not "Never". The Dropbox test asserts that `new File(tmp.getRoot(), DbHelper.DB_NAME).length() > 0` and that `textViewLastBackup` is not "Never". The shape is the same and only the file and the label id change. I want one assertion helper that takes the screen, the label id and the file, and runs the two checks in the order both tests already use: file length first, then the label. The local test keeps its restore-row visibility check after the helper. The Dropbox test keeps its wait for the restore row and its "Backup complete" toast check before the helper. So the order of assertions in each test stays as it is.

The third repetition is the restore. Both tests call `deleteNewestFillUp()`, click a child of the restore row, and call `confirm()`. The only difference is the child index: 2 in the local row and 0 in the Dropbox row. A helper that takes the restore button does those three steps in order. The caller passes `child(restoreRow, 2)` or `child(restoreRow, 0)`. What follows differs by screen and stays in the tests. The local test checks the "Restore complete" toast and the restarted MainActivity's list. The Dropbox test waits for a started activity and counts fill-ups.

I considered a helper that also picks the restore row and index itself. But the rows have different ids (`RestoreDbLayour` and `RestoreLayout`), and the tests already look the row up for their visibility checks. So a helper that only takes the button is the smaller step and hides nothing.

In the refusal test, `helper.RestoreDatabase()` is followed twice by a read of `ShadowToast.getTextOfLatestToast()`. A small helper that restores and returns the latest toast text turns each pair into one assertion. The text it returns is exactly what the next line read before, because nothing runs between the restore call and the read. The test method already declares `throws Exception`, so the helper can declare the same. That covers `RestoreDatabase` whatever it declares, and it costs the only caller nothing.

Two smaller duplications go along with these. `fillUps` and `deleteNewestFillUp` each build `new FillUpDAL(RuntimeEnvironment.getApplication())`. A `fillUpDal()` factory gives one place that says where the data comes from. `confirm` and `awaitUi` each spell out `shadowOf(Looper.getMainLooper()).idle()`, and a one-line `idleMainLooper()` names that step. These are the two places where the test hands control to queued UI work, and naming it keeps them consistent.

Some things do not change. The bound of 1000000 passes in `awaitUi`, its yield before idling and its closing `assertTrue(done.getAsBoolean())` stay as they are. So does the check in `deleteNewestFillUp` that four fill-ups remain. The assertions that the restored data holds five fill-ups stay too: the list count of 5 in the local test and `fillUps()` equal to 5 in the Dropbox test. No check is loosened or dropped; each moves into a helper with the same values.

Here is the local flow with the seed data, before and after. Today the test clicks child 4 of the local screen and reads a path such as the one shown in `backupLocationtextView`. It asserts that file's length is above 0 and that the label is no longer "Never". It then deletes one fill-up, which asserts 4 remain. It clicks child 2, confirms, and expects "Restore complete" and a list count of 5. Afterwards, `click(root(local), 4)` runs the same handler and the backup helper asserts the same length and label. `deleteNewestThenRestore(child(restoreRow, 2))` asserts the same 4 and clicks the same child, and the same toast and count of 5 follow.

In the Dropbox flow, the stored file lives at `DbHelper.DB_NAME` under the temporary folder. The helper receives exactly the file the test built before. Its label check reads `textViewLastBackup` after `awaitUi` has seen the restore row become visible, which is when the old assertion ran too.

The lambdas in the Dropbox test capture `box` and `restoreRow`. Both are still assigned once, so they stay effectively final and the lambdas compile as before. The `finally` block that clears `dropbox.stub.dir` is untouched, because the restore now happens inside a helper called within the same `try`.

One edge case needs care. The restore helper must click after deleting, not before. If the order were reversed, the restore could run against the five-row database and the test would pass even with a broken restore. The helper keeps delete, click, confirm in that order, as both tests have it today. The backup assertion also needs the file evaluated when the helper runs, not earlier. In the local test the `File` is built from the path text at the call, which happens after the backup click, just as the old inline expression did.

I need no new imports. `Activity`, `File`, `View`, `DbHelper`, `ShadowToast`, `Looper` and `RuntimeEnvironment` are all imported or used already. The class comment's statement that rows without ids are reached by child position stays true. The inline comments next to the clicks stay accurate, and I adjust only the one about confirming, since confirmation now happens inside the restore helper. What the tests should pin down is unchanged: a local or Dropbox backup writes a real file, a restore after deleting one fill-up brings the count back to five, and refusals report their toasts while leaving four rows in place.

@@ -56,6 +56,11 @@
         return ((ViewGroup) parent).getChildAt(index);
     }
 
+    /** Clicks a layout child by position, which runs the onClick handler its layout names. */
+    private static void click(View parent, int index) {
+        child(parent, index).performClick();
+    }
+
     private static View root(Activity a) {
         // The first child of the content frame is the root of the layout the activity set.
         return child(a.findViewById(android.R.id.content), 0);
@@ -65,23 +70,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static FillUpDAL fillUpDal() {
+        return new FillUpDAL(RuntimeEnvironment.getApplication());
+    }
+
     private static int fillUps() {
-        return new FillUpDAL(RuntimeEnvironment.getApplication()).GetItems(-1).size();
+        return fillUpDal().GetItems(-1).size();
     }
 
     private static void deleteNewestFillUp() {
-        FillUpDAL fills = new FillUpDAL(RuntimeEnvironment.getApplication());
+        FillUpDAL fills = fillUpDal();
         // Index 0 is the first item GetItems returns; the check that four remain shows the seed
         // data held five.
         fills.DeleteItem(fills.GetItems(-1).get(0).ID);
         assertEquals(4, fillUps());
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // Alert dialog buttons deliver clicks as handler messages, so the main looper is idled to
         // run the listener and what it posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Deletes the newest fill-up, then clicks {@code restoreButton} and accepts the confirmation it
+     * asks for, so the restore has a deleted row to bring back.
+     */
+    private static void deleteNewestThenRestore(View restoreButton) {
+        deleteNewestFillUp();
+        restoreButton.performClick();
+        confirm();
+    }
+
+    /** Checks that a backup wrote a non-empty file and that {@code lastBackupId} no longer shows "Never". */
+    private static void assertBackedUp(Activity screen, int lastBackupId, File backupFile) {
+        assertTrue(backupFile.length() > 0);
+        assertNotEquals("Never", text(screen, lastBackupId));
+    }
+
+    /** Runs a restore directly and returns the toast it shows. */
+    private static String restoreToast(DbHelper helper) throws Exception {
+        helper.RestoreDatabase();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs what background threads post to the main looper until {@code done}, within a bounded count. */
@@ -90,7 +125,7 @@
         // never holds, the assertion fails instead of hanging.
         for (int i = 0; i < 1000000 && !done.getAsBoolean(); i++) {
             Thread.yield();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -101,22 +136,20 @@
         // The size must be a positive whole number of kilobytes, for example 24KB; 0KB would not
         // match.
         assertTrue(text(database, R.id.dbSizeTextView).matches("[1-9]\\d*KB"));
-        child(root(database), 1).performClick();
+        click(root(database), 1);
         BackupToLocal local = startNext(database, BackupToLocal.class);
         assertEquals("Never", text(local, R.id.lastDbBackupTextView));
 
         // Child 4 runs the backup, after which the path shown must name a non-empty file and the
         // restore row must appear.
-        child(root(local), 4).performClick();
-        assertTrue(new File(text(local, R.id.backupLocationtextView)).length() > 0);
-        assertNotEquals("Never", text(local, R.id.lastDbBackupTextView));
+        click(root(local), 4);
+        assertBackedUp(local, R.id.lastDbBackupTextView, new File(text(local, R.id.backupLocationtextView)));
         View restoreRow = local.findViewById(R.id.RestoreDbLayour);
         assertEquals(View.VISIBLE, restoreRow.getVisibility());
 
-        deleteNewestFillUp();
-        // Child 2 of the restore row asks for confirmation, which confirm accepts.
-        child(restoreRow, 2).performClick();
-        confirm();
+        // Child 2 of the restore row asks for confirmation, which is accepted after a fill-up is
+        // deleted.
+        deleteNewestThenRestore(child(restoreRow, 2));
         assertEquals("Restore complete", ShadowToast.getTextOfLatestToast());
         // After a restore MainActivity starts again, and its Fill-ups tab (index 1) must list all
         // five.
@@ -131,15 +164,13 @@
         File backup = new File(Environment.getExternalStorageDirectory() + DbHelper.BACKUP_DIR, DbHelper.DB_NAME);
         deleteNewestFillUp();
         // No file exists at the backup path yet, so the restore reports it missing.
-        helper.RestoreDatabase();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup file does not exist:"));
+        assertTrue(restoreToast(helper).startsWith("Backup file does not exist:"));
 
         backup.getParentFile().mkdirs();
         // A file that is not SQLite fails with a message containing "not a database", and the
         // count of four shows the live data was untouched.
         Files.write(backup.toPath(), "not a database".getBytes());
-        helper.RestoreDatabase();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not a database"));
+        assertTrue(restoreToast(helper).contains("not a database"));
         assertEquals(4, fillUps());
     }
 
@@ -150,7 +181,7 @@
         System.setProperty("dropbox.stub.dir", tmp.getRoot().getPath());
         try {
             EditDatabase database = openDatabaseScreen();
-            child(root(database), 2).performClick();
+            click(root(database), 2);
             ActivityController<BackupToDropBox> screen = Robolectric.buildActivity(BackupToDropBox.class,
                     shadowOf(database).getNextStartedActivity()).setup();
             BackupToDropBox box = screen.get();
@@ -167,15 +198,12 @@
             View restoreRow = box.findViewById(R.id.RestoreLayout);
             assertEquals(View.GONE, restoreRow.getVisibility());
 
-            child(box.findViewById(R.id.BackupLayout), 4).performClick();
+            click(box.findViewById(R.id.BackupLayout), 4);
             awaitUi(() -> restoreRow.getVisibility() == View.VISIBLE);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup complete"));
-            assertTrue(new File(tmp.getRoot(), DbHelper.DB_NAME).length() > 0);
-            assertNotEquals("Never", text(box, R.id.textViewLastBackup));
-
-            deleteNewestFillUp();
-            child(restoreRow, 0).performClick();
-            confirm();
+            assertBackedUp(box, R.id.textViewLastBackup, new File(tmp.getRoot(), DbHelper.DB_NAME));
+
+            deleteNewestThenRestore(child(restoreRow, 0));
             // Restore finishes by starting an activity; peek leaves that activity queued.
             awaitUi(() -> shadowOf(box).peekNextStartedActivity() != null);
             assertEquals(5, fillUps());
